In each inquiry product row, the first image carries a play icon when the product has a video, but tapping that cover behaves exactly like tapping an ordinary photo. It reports type 0, the row and index 0, so the screen cannot tell "play this product's video" apart from "preview the first image". Video covers should be able to report their own tap, saying which product row was tapped, so the screen can open the video instead of the image preview. Screens that do not opt in must keep today's behaviour exactly.

Right now the adapter binds each URL into `ivImage`. When `isHaveVideo` is true it shows `ivPlayVideo` at position 0 and hides it everywhere else. Every image gets the same `mClick` listener with its index stored as the view tag. On a tap, `mClick` calls `mListClick.onTagClick(0, parentPosition, tag)` with no other branch. The play overlay is purely decorative. The adapter never asks whether the tapped index is the video cover, even though it already knows this when it decides to show the icon.

That is the gap. The flag that marks the cover is set by the owning row. That row turns it on only when both the video URL and the video image are non-empty, so the row clearly knows a video exists. The knowledge stops at drawing the icon, though. The listener receives the same triple for the cover as for a photo. To react differently it would have to know the video flag for that row separately and check it against index 0 itself. That duplicates state the adapter already holds.

I want a separate, optional callback for cover taps. It carries only the parent row index, because that is all a screen needs to look up the product's video. When the callback is set and the tapped index is the video cover, the adapter reports through it and does not call `onTagClick`. When it is not set, or the tapped image is not the cover, everything goes to `mListClick` as before. Today the owning adapter sets only the list click, parent position and video flag. It never sets the new callback, so its behaviour stays exactly the same.

The code suggests an alternative: reuse `onTagClick` and send a different first argument for the cover. That argument is hard-coded to 0 today, and the listener is shared with the outer adapter. Whatever switches on that value probably treats 0 as "image tapped", and changing it would silently alter a protocol other classes depend on. A new nested interface with a clear name costs a few lines and cannot collide with existing type codes. So I add a small `OnVideoClickListener` interface with `onVideoClick(int parentPosition)`, plus a `setVideoClick` setter next to `setListClick`.

The check "is this position the video cover" is now needed in two places: the overlay visibility in `bindView` and the branch in `mClick`. I pull it into a private `isVideoCover(int position)` on the adapter, returning `isHaveVideo && position == 0`. Both places then agree by construction. If the rule ever changes, for example the cover moving elsewhere, it changes once. The existing comment about only index 0 showing the overlay becomes a comment about the video cover and the helper.

Taps on the play icon itself deserve a thought. `ivPlayVideo` is an ImageView without a click listener, so it is not clickable. Its touches most likely fall through to `ivImage` underneath, and that already works. Still, I would rather not depend on the layout's stacking for the cover's main action. I give `ivPlayVideo` the same tag and the same `mClick`. A tap on the icon then resolves through the same tag and branch as a tap on the image, so the two can never disagree. When the overlay is GONE it receives no touches, so ordinary cells are unaffected. Its tag is rewritten on every bind, just like `ivImage`, so recycled cells never keep an old index.

The order inside `mClick` matters. It reads the tag first, then checks `isVideoCover(tag) && mVideoClick != null`. If both hold, it calls `mVideoClick.onVideoClick(parentPosition)` and returns. Otherwise it falls through to the unchanged `mListClick.onTagClick(0, parentPosition, tag)`. Both reads happen at tap time, so `setVideoClick` can be called before or after binding. The flag is also read at tap time, so a later `setHaveVideo(false)` followed by a notify makes index 0 an ordinary image again. The existing comment says `mListClick` must be set before any tap. I reword it: that requirement still holds for every tap the video callback does not take.

An example with `parentPosition` 3 and `isHaveVideo` true. Today a tap on index 0 calls `onTagClick(0, 3, 0)` and a tap on index 2 calls `onTagClick(0, 3, 2)`. With the new lines and a video callback set, index 0 calls `onVideoClick(3)` and index 2 still calls `onTagClick(0, 3, 2)`. With no video callback set, both taps give exactly today's calls. With `isHaveVideo` false and a callback set, index 0 calls `onTagClick(0, 3, 0)`, because the first image is not a cover.

There are a few edge cases. An empty list binds nothing, so no tap can happen. A single-item list with video has only the cover, and it routes to the video callback when one is set. `setParentPosition` changes are picked up by both callbacks, because both read the field at tap time. The owner may refill the shared list and notify. The helper depends only on the position and the flag, so the new content's first item is treated as the cover exactly when the flag says so.

Three comments have to follow the change. The class header must say that cover taps can go to a dedicated callback. The `isHaveVideo` field doc must say that the flag now also decides where the first image's tap is reported. The bind comment and the click comment become the reworded versions described above. Nothing else in the adapter changes: `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the image loading call stay the same.

A test should pin down four routings: with the flag on and a video callback set, index 0 reports only `onVideoClick` with the current parent position and never `onTagClick`; with the flag on and no callback, index 0 reports `onTagClick(0, parent, 0)`; any non-zero index always reports `onTagClick`; with the flag off, index 0 reports `onTagClick` even if a video callback is set. It should also check that a tap on the play overlay produces the same call as a tap on the image for the same cell.

@@ -2,7 +2,9 @@
  * Shows a grid of product images from a list of URL strings, loading each one fit-centred with
  * placeholder and error drawables through the shared image loader. The owning row sets
  * parentPosition and the video flag before notifying. A tap on an image reports 0, that parent row
- * and the image index to the OnListClickListener. The string list is held by reference, so the
+ * and the image index to the OnListClickListener. When the row has a video and an
+ * OnVideoClickListener is set, a tap on the video cover (the first image, or its play icon) is
+ * reported to that listener with the parent row instead. The string list is held by reference, so the
  * owner can refill it and then call notifyDataSetChanged.
  */
 package com.talveto.app.ui.adapter;
@@ -31,7 +33,8 @@
      */
     private int parentPosition = 0;
     /**
-     * When true, the first image gets the play icon, marking it as the video cover.
+     * When true, the first image gets the play icon, marking it as the video cover, and a tap on it
+     * goes to the video listener when one is set.
      */
     private boolean isHaveVideo = false;
 
@@ -54,6 +57,26 @@
         this.mListClick = listClick;
     }
 
+    /**
+     * Receives taps on the video cover. When it is not set, the cover is reported to mListClick like
+     * any other image.
+     */
+    private OnVideoClickListener mVideoClick;
+
+    public void setVideoClick(OnVideoClickListener videoClick) {
+        this.mVideoClick = videoClick;
+    }
+
+    /**
+     * Callback for a tap on the video cover of a product row.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param parentPosition index of the outer list row whose video cover was tapped
+         */
+        void onVideoClick(int parentPosition);
+    }
+
     @NonNull
     @Override
     public InquiryProductImageListAdapter.InquiryProductImageListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,6 +94,14 @@
         return mList.size();
     }
 
+    /**
+     * Whether the image at the given index is the video cover: only the first image, and only while
+     * the row has a video.
+     */
+    private boolean isVideoCover(int position) {
+        return isHaveVideo && position == 0;
+    }
+
     public class InquiryProductImageListViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivImage;
@@ -85,22 +116,30 @@
         public void bindView(int position) {
             String image = mList.get(position);
             ImageLoaderFactory.getLoader().loadImageFitCenter(mContext, ivImage, image, R.drawable.placeholder, R.drawable.default_error);
-            // Only index 0 can show the play overlay; every other cell hides it, so recycled cells
-            // do not keep an overlay from an earlier bind.
-            ivPlayVideo.setVisibility(isHaveVideo && position == 0 ? View.VISIBLE : View.GONE);
-            // The index is stored on the view so the one listener instance can tell which image
-            // was tapped.
+            // Only the video cover shows the play overlay; every other cell hides it, so recycled
+            // cells do not keep an overlay from an earlier bind.
+            ivPlayVideo.setVisibility(isVideoCover(position) ? View.VISIBLE : View.GONE);
+            // The index is stored on both views so the one listener instance can tell which image
+            // was tapped, whether the image or its play icon received the touch.
             ivImage.setTag(position);
             ivImage.setOnClickListener(mClick);
+            ivPlayVideo.setTag(position);
+            ivPlayVideo.setOnClickListener(mClick);
         }
 
         private View.OnClickListener mClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int tag = (int) v.getTag();
-                // Reads mListClick at tap time, so it must be set before any image is tapped;
-                // parentPosition is also read then, so it reflects the latest setParentPosition
-                // call.
+                // The video cover goes to mVideoClick when one is set; the flag and the listener
+                // are read at tap time, so later setHaveVideo or setVideoClick calls take effect.
+                if (isVideoCover(tag) && mVideoClick != null) {
+                    mVideoClick.onVideoClick(parentPosition);
+                    return;
+                }
+                // Reads mListClick at tap time, so it must be set before any image the video
+                // listener does not take is tapped; parentPosition is also read then, so it
+                // reflects the latest setParentPosition call.
                 mListClick.onTagClick(0, parentPosition, tag);
             }
         };
